The Dock tests exercise removal much less thoroughly than adding. Adding is checked for XML, binary and malformed plists. Removal is only checked on a well-formed XML file, one tile at a time. Nothing confirms that:

- a binary plist stays binary after a removal;
- a truncated plist that still names the tile is left untouched;
- removing the last tiles leaves a usable file;
- add followed by remove restores the original tiles;
- a second removal of the same path is reported as missing.

No test checks that keys outside persistent-apps survive either operation. These cases are where a plist rewrite most easily goes wrong, so they should be covered.

The suite writes a small XML Dock plist into a temporary home before every test. It holds two tiles, Mail then Safari, inside persistent-apps, followed by a tilesize key with the integer 64. Each test runs one Dock operation and reads the file back through PlistParser and PlistUtil.findKey.

The add path has three variants. addToXmlPlistAppendsTile checks the order and contents of the new tile. addToBinaryPlistKeepsItBinary converts the file with plutil first and then checks the bplist header. addToMalformedPlistRollsBack checks that a broken file is left byte for byte. The remove path has only removeByPathTakesWholeTile and removeMissingItemLeavesFileAsItWas, and both run on the pristine XML file.

That asymmetry is the gap. Removal is the operation that can destroy data, because it deletes a whole dict out of an array. Yet no test confirms that removal:

- writes a binary plist back as binary;
- refuses to touch a file it cannot parse;
- leaves the tilesize key alone.

The add tests do not check tilesize either. They compare the three tiles and nothing else in the document, so a rewrite that dropped every key after the array would still pass.

I want to mirror the add cases for remove and add a few sequences that only make sense for removal. The first is removing both tiles: the array should remain present and empty, and tilesize should still read "64". With the present fixture, removeItem("/Applications/Mail.app") followed by removeItem("/Applications/Safari.app") is never run. After both calls I expect persistentApps() to give an empty list and the value under tilesize to be "64".

For the binary case I follow the add test exactly. I convert with plutil to binary1, remove Safari, check the header, convert back to xml1, and expect the single label Mail. The header check in the add test is a one-line assertEquals with a two-line comment explaining the six bplist bytes. Rather than copy it, I move it into a small helper and let both binary tests call it. The explanatory comment moves with it, so it still sits next to the check it explains.

For the malformed case, the existing add test writes "<plist><dict><key>persistent-apps</key>", which contains no tile at all. Reusing that text for remove would be weak. A Dock that never parsed anything would also return false for "/Applications/Mail.app", simply because the path is absent. Instead I cut PLIST off at its first "</array>". The file then still contains both complete tile dicts, including the Mail path, but the array, outer dict and plist are unclosed, so parsing must fail. If the handler ever matched by scanning text, or wrote out a partial tree, this test would catch it. The expectation is removeItem returning false and the bytes equal to the truncated text.

The round trip adds Notes and then removes "/Applications/Notes.app". Afterwards the labels should be Mail then Safari again. A findKey for the Notes path over the whole document should return null, since findKey matches the text of any element, as the existing comment in removeByPathTakesWholeTile already relies on. Under the current tests the most a reader learns is that each operation works alone on the fixture. The new case shows that a tile written by addItem has the shape removeItem looks for.

Removing twice pins down the return value once the first removal has already rewritten the file:

- the first call on Mail returns true;
- I capture the bytes;
- the second call on the same path must return false and leave those bytes unchanged;
- the labels are then just Safari.

This is the same byte-for-byte rule that removeMissingItemLeavesFileAsItWas states for a path that was never there, applied to a file the handler itself produced.

Several of these tests check the tile labels in order, and the existing tests do so with repeated assertEquals on value(tiles.get(i), "file-label"). I add a helper that takes the expected labels as varargs. It checks the count first and then each label by position, so a missing or reordered tile fails. The old tests keep their explicit asserts; I do not rewrite checks that already pass and read well.

I also add a document() helper that parses the current plist file. persistentApps() and the Mail null check in removeByPathTakesWholeTile now go through it. This only changes where the parse happens, not what is parsed. The new tilesize checks need the whole document rather than the persistent-apps array, and a helper keeps that readable. value() already works on any element, because findKey searches depth first from the element it is given. Passing the root with "tilesize" finds the one key with that text and returns the integer's text "64".

In addToXmlPlistAppendsTile I add the tilesize check after the new tile's fields, so the add path gets the same preservation guarantee. No existing assertion is loosened or dropped. The binary add test still checks the same six bytes, only through the helper.

The class comment says that the binary test needs plutil on PATH. With a second binary test that sentence becomes inaccurate, so I make it plural. Everything else in that comment still holds: each test still writes the two-tile plist into a fresh home and reads it back with PlistParser.

Edge cases I considered:

- Whether an empty array parses to an empty children list rather than something else. That is probably how PlistParser builds children, and it still has to be checked when the test first runs.
- Whether plutil preserves the label strings through binary1 and back to xml1. It does for plain strings.
- Whether the truncated text could accidentally parse. It cannot, because it ends inside an open array with three enclosing elements unclosed.

No production code changes. Dock.instance, addItem, removeItem, PlistUtil, PlistParser and the plutil wrapper are used exactly as the existing tests already use them.

@@ -1,7 +1,7 @@
 /*
  * Tests the Dock handler against a real plist in a temporary home. Each test points user.home at a
  * fresh folder and writes an XML Dock plist with two tiles. It then runs add or remove and reads
- * the file back with PlistParser. The binary test needs plutil on PATH.
+ * the file back with PlistParser. The binary tests need plutil on PATH.
  */
 package unnamed;
 
@@ -57,10 +57,14 @@
       Files.write(this.plistFile.toPath(), PLIST.getBytes(StandardCharsets.UTF_8));
    }
 
+   private XmlElement document() throws Exception {
+      return new PlistParser(this.plistFile).parse();
+   }
+
    private List<XmlElement> persistentApps() throws Exception {
       // findKey returns the key whose text is persistent-apps, and findValue returns the array
       // that follows it.
-      XmlElement key = PlistUtil.findKey(new PlistParser(this.plistFile).parse(), "persistent-apps");
+      XmlElement key = PlistUtil.findKey(this.document(), "persistent-apps");
       return key.findValue(key).children;
    }
 
@@ -69,6 +73,23 @@
       // The search is depth first from dict. GUID is found in the outer tile dict; the other keys
       // are found inside tile-data.
       return key.findValue(key).text;
+   }
+
+   /**
+    * A binary plist starts with the six ASCII bytes bplist, so these bytes show the file was
+    * written back in binary.
+    */
+   private void assertBinary() throws Exception {
+      assertEquals("bplist", new String(Files.readAllBytes(this.plistFile.toPath()), 0, 6, StandardCharsets.US_ASCII));
+   }
+
+   /** Checks that persistent-apps holds exactly these labels, in this order. */
+   private void assertLabels(String... labels) throws Exception {
+      List<XmlElement> tiles = this.persistentApps();
+      assertEquals(labels.length, tiles.size());
+      for (int i = 0; i < labels.length; i++) {
+         assertEquals(labels[i], value(tiles.get(i), "file-label"));
+      }
    }
 
    @Test
@@ -84,15 +105,15 @@
       assertEquals("/Applications/Notes.app", value(added, "_CFURLString"));
       assertEquals("Notes", value(added, "file-label"));
       assertEquals("file-tile", value(added, "tile-type"));
+      // The key after the array survives the rewrite.
+      assertEquals("64", value(this.document(), "tilesize"));
    }
 
    @Test
    public void addToBinaryPlistKeepsItBinary() throws Exception {
       new plutil().convert(this.plistFile, "binary1");
       assertTrue(Dock.instance.addItem("/Applications/Notes.app", "Notes"));
-      // A binary plist starts with the six ASCII bytes bplist, so these bytes show the file was
-      // written back in binary.
-      assertEquals("bplist", new String(Files.readAllBytes(this.plistFile.toPath()), 0, 6, StandardCharsets.US_ASCII));
+      this.assertBinary();
       // PlistParser reads only XML, so the file is converted back before the added tile is
       // checked.
       new plutil().convert(this.plistFile, "xml1");
@@ -109,7 +130,25 @@
       assertEquals("Safari", value(tiles.get(0), "file-label"));
       // findKey matches the text of any element, so a null result means no element anywhere still
       // holds Mail.
-      assertNull(PlistUtil.findKey(new PlistParser(this.plistFile).parse(), "Mail"));
+      assertNull(PlistUtil.findKey(this.document(), "Mail"));
+   }
+
+   @Test
+   public void removeAllTilesLeavesEmptyArray() throws Exception {
+      assertTrue(Dock.instance.removeItem("/Applications/Mail.app"));
+      assertTrue(Dock.instance.removeItem("/Applications/Safari.app"));
+      // The array itself stays behind, empty, and the key after it is untouched.
+      assertTrue(this.persistentApps().isEmpty());
+      assertEquals("64", value(this.document(), "tilesize"));
+   }
+
+   @Test
+   public void removeFromBinaryPlistKeepsItBinary() throws Exception {
+      new plutil().convert(this.plistFile, "binary1");
+      assertTrue(Dock.instance.removeItem("/Applications/Safari.app"));
+      this.assertBinary();
+      new plutil().convert(this.plistFile, "xml1");
+      this.assertLabels("Mail");
    }
 
    @Test
@@ -121,6 +160,23 @@
    }
 
    @Test
+   public void addThenRemoveRestoresOriginalTiles() throws Exception {
+      assertTrue(Dock.instance.addItem("/Applications/Notes.app", "Notes"));
+      assertTrue(Dock.instance.removeItem("/Applications/Notes.app"));
+      this.assertLabels("Mail", "Safari");
+      assertNull(PlistUtil.findKey(this.document(), "/Applications/Notes.app"));
+   }
+
+   @Test
+   public void removeTwiceReportsMissingTheSecondTime() throws Exception {
+      assertTrue(Dock.instance.removeItem("/Applications/Mail.app"));
+      byte[] after = Files.readAllBytes(this.plistFile.toPath());
+      assertFalse(Dock.instance.removeItem("/Applications/Mail.app"));
+      assertArrayEquals(after, Files.readAllBytes(this.plistFile.toPath()));
+      this.assertLabels("Safari");
+   }
+
+   @Test
    public void addToMalformedPlistRollsBack() throws Exception {
       // The plist is cut off after its first key, leaving elements unclosed, so parsing fails.
       byte[] malformed = "<plist><dict><key>persistent-apps</key>".getBytes(StandardCharsets.UTF_8);
@@ -128,4 +184,14 @@
       assertFalse(Dock.instance.addItem("/Applications/Notes.app", "Notes"));
       assertArrayEquals(malformed, Files.readAllBytes(this.plistFile.toPath()));
    }
+
+   @Test
+   public void removeFromMalformedPlistRollsBack() throws Exception {
+      // The plist is cut off before its array closes. Both tiles, Mail's path included, are still
+      // in the text, but the enclosing elements are unclosed, so parsing fails.
+      byte[] malformed = PLIST.substring(0, PLIST.indexOf("</array>")).getBytes(StandardCharsets.UTF_8);
+      Files.write(this.plistFile.toPath(), malformed);
+      assertFalse(Dock.instance.removeItem("/Applications/Mail.app"));
+      assertArrayEquals(malformed, Files.readAllBytes(this.plistFile.toPath()));
+   }
 }
